The coded fields of this command (operation code and algorithm flag in the request, error code in the response) are each described three times: in a label if-chain, in an index if-chain and in an option enum. The comments already warn that a new code must be added to all three together. Nothing keeps them aligned. A caller also cannot set one of these fields from an option, or read it back as one, without handling raw bytes. The code table should live in one place per field. Callers should be able to set and read these fields as options, while labels, indexes and soup contents stay as they are today.

Today each coded field is decoded by two separate methods. For the operation code, getLogCn turns the bytes into hex with Util.bytes2HexString and compares the text with "30" and "31" to pick a label. getLogOptionIndex repeats the same comparisons and returns 0 or 1. The LogOptions enum declares the same two hex values a third time. The algorithm flag repeats this pattern with getAlgCn, getAlgOptionIndex and AlgOptions. The error code repeats it with getErrorCn, getErrorOptionIndex and ErrorOptions, which cover four codes. The comments on the log field and on ErrorOptions admit the weakness: a new code has to go into all three places, and only the reader's care keeps the index chain in step with the enum's declaration order.

The enums are also only half useful. They carry the byte form of each code through getBin, but nothing in the class accepts them or returns them. A caller who wants to send the decrypt operation writes setLog(LogOptions.OPV解密.getBin()). That stores the constant's own array, because getBin returns it without copying, and setLog keeps whatever array it is given. If that caller later edits the array returned by getLogAsBin, the change silently alters the enum constant for every other user. Reading the field back as an option means taking getLogOptionIndex and indexing LogOptions.values(), which works only because the two happen to agree.

I want the enum to be the single table for its field. Each constant gets its label next to its bytes, and the enum gets a static lookup from bytes to constant. The Cn and OptionIndex methods then become thin wrappers around that lookup. The label comes from the constant, and the index is the constant's ordinal(). Because the index is literally the declaration order, the old promise that getLogOptionIndex "follows the declaration order of LogOptions" holds by construction rather than by upkeep.

I considered an alternative the code itself suggests. I could keep the if-chains and have the enum's lookup call them, or move the hex comparison into the enum by comparing Util.bytes2HexString(bytes) with a stored hex text. I prefer comparing the bytes directly with Arrays.equals against the constant's bin. Arrays is already imported, and comparing the bytes avoids turning every lookup into a string. The constants are built with Util.hexString2Bytes("30") and similar. The existing comments describe "30" as the single byte 0x30, so equality of whole arrays should give the same verdict as equality of whole hex texts. The two are probably equivalent as long as bytes2HexString and hexString2Bytes are inverses, and that is worth pinning in a test.

Length is an edge case the old code handles implicitly. The hex of the two bytes 0x30 0x30 is "3030", which is not "30", so getLogCn gives null today. Arrays.equals also fails on a length mismatch, so the lookup finds nothing and the result is still null. An empty array gives an empty hex string today and no match. Under the new lookup it is also no match. A null field gives null in both versions, because the lookup returns null for a null argument before looping.

I also add typed setters and a typed getter for each coded field. The setters are setLogOption, setAlgOption and setErrorOption, and the getters are getLogOption, getAlgOption and getErrorOption. I deliberately do not overload setLog, setAlg or setError with an enum parameter. A caller who passes a literal null today, for example setLog(null) to clear the field, would hit an ambiguous-overload compile error if both a byte[] and an enum version existed. Distinct names keep every existing call compiling and behaving as before.

The typed setters store option.getBin().clone(), not the constant's array. That way the bytes held by the Data are independent of the enum constant. A caller who mutates the result of getLogAsBin no longer reaches into LogOptions. Passing null to a typed setter clears the field, just as passing null to the byte setter does, so toSoup then leaves out both the field and its $option entry, as it does now.

The enum constructors keep getBin returning the shared array. Changing that would be a behaviour change for anyone already calling getBin, and the constructor comment saying every caller gets the same array stays true. The new cn field is set once and exposed through getCn.

The labels have to be copied exactly from the current chains: "加密" and "解密" for the operation code, "3DES" and "SM4" for the algorithm, and "无错误", "LMK 错误", "输入数据错", "不在授权状态" for errors. The LMK label contains a space between "LMK" and "错误", and the constant name OPVLMK错误 does not. So the label cannot be derived from the constant name and has to be a constructor argument.

Take a request whose Data has log set to the single byte 0x31. Under the present lines, getLogCn computes the hex "31", skips the "30" branch, and returns "解密". getLogOptionIndex returns 1, and toSoup puts log and log$option = 1. Under the new lines, LogOptions.fromBin finds OPV解密, because its bin equals the stored array. getLogCn returns that constant's cn, "解密", and getLogOptionIndex returns ordinal() = 1. The toSoup map is identical, and getLogOption now also returns OPV解密.

Now take a response whose error is the bytes 0x31 0x39. Today the hex "3139" matches none of "3030", "3133", "3135" or "3137". So getErrorCn and getErrorOptionIndex both return null, and toSoup writes error and an error$option entry mapped to null. With the lookup, no ErrorOptions constant has those bytes, so both methods still return null, toSoup writes the same entries, and getErrorOption returns null.

The comments that describe the three-way duplication become false and need mending. The note on the log field says getLogCn, getLogOptionIndex and LogOptions each recognise the values independently. The note on ErrorOptions says all three have to stay aligned. Both should now say that the enum is the table and that adding a constant with its bytes and label is enough. The comments inside the old getter bodies go away with those bodies. I restate what they said next to the lookup calls, keeping the remark that unknown values give null and that toSoup passes the null straight into the map.

Nothing about the soup format changes. toSoup still calls getLogOptionIndex, getAlgOptionIndex and getErrorOptionIndex, and those return the same Integer values for every input. fullFromSoup does not touch the coded fields beyond copying bytes, and the key names "log$option", "alg$option" and "error$option" stay as they are.

A test should check several things. For every constant of each enum, fromBin(constant.getBin()) should return that constant, and the Cn and OptionIndex getters for a Data set through the typed setter should return the expected label and ordinal. The labels should equal today's literal strings, including the space in "LMK 错误". Unknown bytes, wrong-length arrays such as 0x30 0x30 for log, and null should all give null. Mutating the array from getLogAsBin after setLogOption(OPV加密) should leave LogOptions.OPV加密.getBin() unchanged. Finally, toSoup output for byte-set and option-set Data should be equal key by key, with array values compared by content.

@@ -37,8 +37,9 @@
             // 字段。
             private byte[] key = null;
             /**
-             * Operation code. getLogCn, getLogOptionIndex and LogOptions each recognise only the
-             * hex values 30 and 31, so a new code has to be added to all three together.
+             * Operation code. LogOptions is the only table of known codes (30 and 31): getLogCn,
+             * getLogOptionIndex and getLogOption all look the bytes up there, so a new code needs
+             * only a new constant with its bytes and label.
              */
             private byte[] log = null;
             private byte[] algorithmKey = null;
@@ -103,37 +104,34 @@
                 return Util.bytes2HexString(log);
             }
 
+            /**
+             * 操作码对应的选项；未列出的值返回 null。
+             */
+            public LogOptions getLogOption() {
+                // The lookup lives in LogOptions, so the label and index below cannot drift apart
+                // from the option table.
+                return LogOptions.fromBin(log);
+            }
+
             public String getLogCn() {
-                if (log == null) {
-                    return null;
-                }
-                // Compares the whole hex text. A single byte 0x30 maps to the encrypt label, 0x31
-                // maps to the decrypt label, and any other content gives null.
-                String hex = Util.bytes2HexString(log);
-                if ("30".equals(hex)) {
-                    return "加密";
-                }
-                if ("31".equals(hex)) {
-                    return "解密";
-                }
-                return null;
+                // The whole array is matched. A single byte 0x30 maps to the encrypt label, 0x31
+                // maps to the decrypt label, and null or any other content gives null.
+                LogOptions option = LogOptions.fromBin(log);
+                if (option == null) {
+                    return null;
+                }
+                return option.getCn();
             }
 
             public Integer getLogOptionIndex() {
-                if (log == null) {
-                    return null;
-                }
-                // The index follows the declaration order of LogOptions: 0 for the 30 value
-                // (OPV加密) and 1 for 31 (OPV解密). Unknown values give null rather than an exception,
-                // and toSoup passes that null straight into the map.
-                String hex = Util.bytes2HexString(log);
-                if ("30".equals(hex)) {
-                    return 0;
-                }
-                if ("31".equals(hex)) {
-                    return 1;
-                }
-                return null;
+                // The index is the declaration order of LogOptions: 0 for the 30 value (OPV加密)
+                // and 1 for 31 (OPV解密). Unknown values give null rather than an exception, and
+                // toSoup passes that null straight into the map.
+                LogOptions option = LogOptions.fromBin(log);
+                if (option == null) {
+                    return null;
+                }
+                return option.ordinal();
             }
 
             public byte[] getAlgorithmKeyAsBin() {
@@ -172,35 +170,30 @@
                 return Util.bytes2HexString(alg);
             }
 
+            /**
+             * 算法标志对应的选项；未列出的值返回 null。
+             */
+            public AlgOptions getAlgOption() {
+                return AlgOptions.fromBin(alg);
+            }
+
             public String getAlgCn() {
-                if (alg == null) {
-                    return null;
-                }
                 // Same pattern as getLogCn, applied to the algorithm flag: 30 gives the 3DES
                 // label, 31 gives the SM4 label, and anything else gives null.
-                String hex = Util.bytes2HexString(alg);
-                if ("30".equals(hex)) {
-                    return "3DES";
-                }
-                if ("31".equals(hex)) {
-                    return "SM4";
-                }
-                return null;
+                AlgOptions option = AlgOptions.fromBin(alg);
+                if (option == null) {
+                    return null;
+                }
+                return option.getCn();
             }
 
             public Integer getAlgOptionIndex() {
-                if (alg == null) {
-                    return null;
-                }
-                // Indexes match the order of AlgOptions: 0 for OPV3DES and 1 for OPVSM4.
-                String hex = Util.bytes2HexString(alg);
-                if ("30".equals(hex)) {
-                    return 0;
-                }
-                if ("31".equals(hex)) {
-                    return 1;
-                }
-                return null;
+                // Indexes are the order of AlgOptions: 0 for OPV3DES and 1 for OPVSM4.
+                AlgOptions option = AlgOptions.fromBin(alg);
+                if (option == null) {
+                    return null;
+                }
+                return option.ordinal();
             }
 
             public byte[] getPinAsBin() {
@@ -277,6 +270,16 @@
             }
 
             /**
+             * 按选项设置操作码。
+             */
+            public Data setLogOption(LogOptions option) {
+                // Stores a copy of the option's bytes, so later changes through getLogAsBin do not
+                // reach the enum constant. A null option clears the field.
+                this.log = option == null ? null : option.getBin().clone();
+                return this;
+            }
+
+            /**
              * 设置算法密钥。
              */
             public Data setAlgorithmKey(byte[] bytes) {
@@ -289,6 +292,14 @@
              */
             public Data setAlg(byte[] bytes) {
                 this.alg = bytes;
+                return this;
+            }
+
+            /**
+             * 按选项设置算法标志。
+             */
+            public Data setAlgOption(AlgOptions option) {
+                this.alg = option == null ? null : option.getBin().clone();
                 return this;
             }
 
@@ -435,23 +446,44 @@
              */
             public enum LogOptions {
                 /**
-                 * Each constant carries the byte form produced by Util.hexString2Bytes.
-                 * Declaration order defines the indexes that getLogOptionIndex returns, so
-                 * reordering the constants would break that match.
+                 * Each constant carries the byte form produced by Util.hexString2Bytes and the
+                 * label that getLogCn returns for it. Declaration order defines the indexes that
+                 * getLogOptionIndex returns, so reordering the constants would change them.
                  */
-                OPV加密(Util.hexString2Bytes("30")),
-                OPV解密(Util.hexString2Bytes("31"));
+                OPV加密(Util.hexString2Bytes("30"), "加密"),
+                OPV解密(Util.hexString2Bytes("31"), "解密");
 
                 private byte[] bin;
-
-                LogOptions(byte[] bin) {
+                private String cn;
+
+                LogOptions(byte[] bin, String cn) {
                     // The array belongs to the constant and getBin returns it without copying, so
                     // every caller gets the same array.
                     this.bin = bin;
+                    this.cn = cn;
                 }
 
                 public byte[] getBin() {
                     return bin;
+                }
+
+                public String getCn() {
+                    return cn;
+                }
+
+                /**
+                 * 按字节查找选项；null 或未列出的值返回 null。
+                 */
+                public static LogOptions fromBin(byte[] bytes) {
+                    if (bytes == null) {
+                        return null;
+                    }
+                    for (LogOptions option : values()) {
+                        if (Arrays.equals(option.bin, bytes)) {
+                            return option;
+                        }
+                    }
+                    return null;
                 }
             }
 
@@ -462,17 +494,38 @@
                 /**
                  * Order matches getAlgOptionIndex: OPV3DES is index 0 and OPVSM4 is index 1.
                  */
-                OPV3DES(Util.hexString2Bytes("30")),
-                OPVSM4(Util.hexString2Bytes("31"));
+                OPV3DES(Util.hexString2Bytes("30"), "3DES"),
+                OPVSM4(Util.hexString2Bytes("31"), "SM4");
 
                 private byte[] bin;
-
-                AlgOptions(byte[] bin) {
+                private String cn;
+
+                AlgOptions(byte[] bin, String cn) {
                     this.bin = bin;
+                    this.cn = cn;
                 }
 
                 public byte[] getBin() {
                     return bin;
+                }
+
+                public String getCn() {
+                    return cn;
+                }
+
+                /**
+                 * 按字节查找选项；null 或未列出的值返回 null。
+                 */
+                public static AlgOptions fromBin(byte[] bytes) {
+                    if (bytes == null) {
+                        return null;
+                    }
+                    for (AlgOptions option : values()) {
+                        if (Arrays.equals(option.bin, bytes)) {
+                            return option;
+                        }
+                    }
+                    return null;
                 }
             }
         }
@@ -723,49 +776,32 @@
                 return Util.bytes2HexString(error);
             }
 
+            /**
+             * 错误码对应的选项；未列出的值返回 null。
+             */
+            public ErrorOptions getErrorOption() {
+                return ErrorOptions.fromBin(error);
+            }
+
             public String getErrorCn() {
-                if (error == null) {
-                    return null;
-                }
-                String hex = Util.bytes2HexString(error);
-                // Error codes are compared as two-byte hex texts. 3030 gives the no-error label,
-                // three other texts give the LMK, input-data and authorisation labels, and any
+                // Error codes are matched as whole two-byte arrays. 3030 gives the no-error label,
+                // three other codes give the LMK, input-data and authorisation labels, and any
                 // other code gives null.
-                if ("3030".equals(hex)) {
-                    return "无错误";
-                }
-                if ("3133".equals(hex)) {
-                    return "LMK 错误";
-                }
-                if ("3135".equals(hex)) {
-                    return "输入数据错";
-                }
-                if ("3137".equals(hex)) {
-                    return "不在授权状态";
-                }
-                return null;
+                ErrorOptions option = ErrorOptions.fromBin(error);
+                if (option == null) {
+                    return null;
+                }
+                return option.getCn();
             }
 
             public Integer getErrorOptionIndex() {
-                if (error == null) {
-                    return null;
-                }
-                String hex = Util.bytes2HexString(error);
-                // Index order 0 to 3 follows the declaration order of ErrorOptions, so the index
-                // can be used with ErrorOptions.values(). An unlisted code yields null.
-                if ("3030".equals(hex)) {
-                    return 0;
-                }
-                if ("3133".equals(hex)) {
-                    return 1;
-                }
-                if ("3135".equals(hex)) {
-                    return 2;
-                }
-                if ("3137".equals(hex)) {
-                    return 3;
-                }
-                return null;
+                // The index is the declaration order of ErrorOptions (0 to 3), so it can be used
+                // with ErrorOptions.values(). An unlisted code yields null.
+                ErrorOptions option = ErrorOptions.fromBin(error);
+                if (option == null) {
+                    return null;
+                }
+                return option.ordinal();
             }
 
             public byte[] getInfoAsBin() {
@@ -830,6 +866,15 @@
                 // Stores the array by reference. A null error makes toSoup leave out both error
                 // and error$option.
                 this.error = bytes;
+                return this;
+            }
+
+            /**
+             * 按选项设置错误码。
+             */
+            public Data setErrorOption(ErrorOptions option) {
+                // Stores a copy of the option's bytes; a null option clears the field.
+                this.error = option == null ? null : option.getBin().clone();
                 return this;
             }
 
@@ -941,22 +986,44 @@
              */
             public enum ErrorOptions {
                 /**
-                 * Each constant's bytes match one branch of getErrorCn, and declaration order
-                 * gives getErrorOptionIndex. All three have to stay aligned when a code is added.
+                 * Each constant carries its bytes and the label getErrorCn returns for them, and
+                 * declaration order gives getErrorOptionIndex. Adding a code needs only a new
+                 * constant here.
                  */
-                OPV无错误(Util.hexString2Bytes("3030")),
-                OPVLMK错误(Util.hexString2Bytes("3133")),
-                OPV输入数据错(Util.hexString2Bytes("3135")),
-                OPV不在授权状态(Util.hexString2Bytes("3137"));
+                OPV无错误(Util.hexString2Bytes("3030"), "无错误"),
+                OPVLMK错误(Util.hexString2Bytes("3133"), "LMK 错误"),
+                OPV输入数据错(Util.hexString2Bytes("3135"), "输入数据错"),
+                OPV不在授权状态(Util.hexString2Bytes("3137"), "不在授权状态");
 
                 private byte[] bin;
-
-                ErrorOptions(byte[] bin) {
+                private String cn;
+
+                ErrorOptions(byte[] bin, String cn) {
                     this.bin = bin;
+                    this.cn = cn;
                 }
 
                 public byte[] getBin() {
                     return bin;
+                }
+
+                public String getCn() {
+                    return cn;
+                }
+
+                /**
+                 * 按字节查找选项；null 或未列出的值返回 null。
+                 */
+                public static ErrorOptions fromBin(byte[] bytes) {
+                    if (bytes == null) {
+                        return null;
+                    }
+                    for (ErrorOptions option : values()) {
+                        if (Arrays.equals(option.bin, bytes)) {
+                            return option;
+                        }
+                    }
+                    return null;
                 }
             }
         }
